The specular color in a SPEC element only parses when its components are separated by commas. Text such as "0.5 0.5 1" makes the loader fail with a number format error. Space- or newline-separated components should work, and a caller should be able to choose the separator characters.

Today `characters` builds a `StringTokenizer` on the accumulated `text` with "," as the only delimiter. Each token is trimmed, and if it ends in a digit it goes to `Float.parseFloat`. For "0.5, 0.5, 1" that gives (0.5, 0.5, 1.0). For "0.5 0.5 1" the whole string is a single token that ends in '1', so it passes the digit check. `Float.parseFloat("0.5 0.5 1")` then throws a NumberFormatException, and the whole load aborts on what is a perfectly readable color.

The smallest fix is to widen the delimiter set to commas plus whitespace. The tokenizer drops empty tokens, so "0.5, 0.5, 1", "0.5 0.5 1" and mixed forms like "0.5,\n0.5 1" all yield the same three tokens. The existing trim and digit check stay unchanged. I also keep the delimiters in a final field set by a constructor. Then a caller with unusual data, for example semicolon-separated values, can pass its own set. The registration in `XglSaxHandler` uses the no-argument constructor, which gets the new comma-and-whitespace default. I prefer this to rewriting the parse with a regex split, because the tokenizer already behaves correctly across chunk boundaries.

Chunked delivery still works as before. The whole accumulated text is re-tokenized on every chunk. A partial chunk like "0.5 0." hits a token ending in '.', returns early and leaves the previous color. "0.5 0.5" sets (0.5, 0.5, 0) until the rest arrives. With a custom delimiter set that leaves out the comma, "0.5,0.5" is again a single token that fails in `parseFloat`. That is the caller's choice, and I document it on the constructor. Passing null is not supported, which is the same rule `StringTokenizer` itself applies. A test should pin down that "0.5 0.5 1", "0.5, 0.5, 1" and "0.5\n0.5\n1" all produce (0.5, 0.5, 1.0). It should also check that a handler built with ";" parses "0.2;0.3;0.4" as (0.2, 0.3, 0.4).

Nothing else in `startElement` or `endElement` depends on the separator, so only the field and constructors and the tokenizer line change. The comment above the tokenizer also needs to say what separates the components.

@@ -19,6 +19,34 @@
 	 * Accumulated character data, reset in startElement and nulled in endElement.
 	 */
 	String text;
+
+	/**
+	 * Default component separators: commas and whitespace, so both
+	 * "0.5, 0.5, 1" and "0.5 0.5 1" are accepted.
+	 */
+	public static final String DEFAULT_DELIMITERS = ", \t\n\r\f";
+
+	/**
+	 * The characters that separate the color components.
+	 */
+	private final String delimiters;
+
+	/**
+	 * Creates a handler that separates components by commas and whitespace.
+	 */
+	public SpecHandler () {
+		this (DEFAULT_DELIMITERS);
+	}
+
+	/**
+	 * Creates a handler that separates components by the given characters.
+	 * Text using any other separator fails to parse.
+	 *
+	 * @param delimiters The characters that separate the color components.
+	 */
+	public SpecHandler (String delimiters) {
+		this.delimiters = delimiters;
+	}
 
 	/**
 	 * The event callback issued at the start of a element. This is a
@@ -103,9 +131,9 @@
 					+ "current element is - " + state.currentElement());
 		}
 		// The accumulated text is re-parsed on each chunk, so the color reflects everything
-		// received so far.
+		// received so far. Components are split on any of the configured delimiters.
 		text = text.concat(new String (ch, start, length));
-		StringTokenizer tokenizer = new StringTokenizer (text, ",");
+		StringTokenizer tokenizer = new StringTokenizer (text, delimiters);
 		float[] f = new float[3];
 		int i = 0;
 		while (tokenizer.hasMoreTokens()) {
